Every group in this list always shows its title with its full grid underneath, so with several long groups the user has to scroll past all of them to reach a later one. Let a screen choose to make the groups foldable: a tap on a title hides that group's grid, and another tap brings it back. Groups start open, and a folded group must stay folded when its row is scrolled away and returns. Screens that do not ask for folding should look and react to taps exactly as they do now.

As the header comment says, this adapter shows each `PersonalTypeBean` as a title above a nested 4-column grid and does not handle clicks itself. At the end of a bind the item adapter is attached to the nested RecyclerView, and nothing there decides whether the grid should be shown. Every group therefore takes its full height all the time, and with several long groups the later titles end up far down the list.

Folding has to be something a screen asks for. The popups, such as `MorePop_HuXing` and `RvPop`, build the adapter with `new RvAdapter(activity)`, and none of them expects a title to react to a tap. I keep that constructor as it is and add `enableTitleCollapse()`, which sets a flag that starts out false. While it is false, the bind goes no further than attaching the item adapter, so no listener is set and no visibility is touched. The method also calls `notifyDataSetChanged()`, so rows already on screen pick up the behaviour if it is called late.

I make the switch one-way on purpose. Setting a click listener on a view also makes it clickable, and clearing the listener later does not undo that, so a boolean setter would need extra work to return titles to their inflated state. No screen has a clear reason to turn folding off halfway, so I prefer the smaller promise, and the method comment says that it stays on.

The fold state cannot live in the row view alone, because rows are recycled. If a tap only hid the grid, the next group to receive that row would appear folded without anyone having touched it. I keep the folded groups in a set on the adapter, and each bind with folding enabled sets the grid explicitly to `GONE` or `VISIBLE`. Both directions matter, since a row that last showed a folded group has to open again for an open one.

I key that set by the bean and not by position, because a position means a different group once the list is reordered or replaced. The set compares by identity: I do not want two groups with equal contents to fold together, nor to depend on how the bean defines equality, which I would otherwise have to check. The cost is that a reload which builds new beans shows every group open again, and that old folded beans stay referenced as long as the adapter lives. For adapters that are probably as short-lived as their popup, I accept both.

On a tap I change only the visibility of the grid instead of calling `notifyItemChanged`. A rebind creates a fresh layout manager and a fresh `GoodBuinessItemAdapter`, which is wasted work here and could lose anything the item adapter remembers. The listener captures the bean and the holder of the current bind, and the next bind replaces it, so it never acts for a group that the row no longer shows.

Take two groups, A and B, with folding enabled. At first the set is empty, so both grids are visible. A tap on A adds it to the set and its grid becomes `GONE`, leaving only the title. If A's row is then reused for B, the set does not contain B and the grid is set to `VISIBLE`; when A is bound again, in whatever row, it comes back folded. A second tap on A removes it and shows the grid. Under the present code the same tap on A changes nothing in this adapter's display, and it still changes nothing if folding is never enabled.

One side effect belongs to the option: a title with its own listener takes the tap, so a click handler on the whole row, if the base class sets one, would no longer see taps on the title. A test should pin down that an adapter without the option leaves the title without a listener, that two taps return the grid to visible, and that one holder bound to a folded group and then to an open one shows the grid the second time.

@@ -1,6 +1,7 @@
 /*
  * Shows each PersonalTypeBean as a title above a nested 4-column grid of its GoodBuinessBean list.
- * It does not handle clicks itself. The nested RecyclerView is passed to the item adapter before
+ * It does not handle clicks itself, except that after enableTitleCollapse() a tap on a title folds
+ * or unfolds that group's grid. The nested RecyclerView is passed to the item adapter before
  * that adapter is attached. Each bind creates a fresh layout manager and a fresh
  * GoodBuinessItemAdapter, so a recycled row takes none of its earlier nested state.
  */
@@ -20,12 +21,29 @@
 import com.renratra.besthousec.bean.GoodBuinessBean;
 import com.renratra.besthousec.bean.home.PersonalTypeBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RvAdapter extends BaseRecyclerViewAdapter<PersonalTypeBean> {
 
+    private boolean titleCollapsible = false;
+    // Keyed by the bean itself and not by position, so the state follows a group that moves.
+    private final Set<PersonalTypeBean> collapsedTypes =
+            Collections.newSetFromMap(new IdentityHashMap<PersonalTypeBean, Boolean>());
+
     public RvAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets a tap on a group's title hide or show its grid. All groups start open. Once enabled
+     * it stays on for this adapter.
+     */
+    public void enableTitleCollapse() {
+        titleCollapsible = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +68,27 @@
         // attached.
         goodBuinessItemAdapter.setRecyclerView(holder.goodBuinessInfoItemRecyclerView);
         holder.goodBuinessInfoItemRecyclerView.setAdapter(goodBuinessItemAdapter);
+        if (titleCollapsible) {
+            bindTitleCollapse(holder, personalTypeBean);
+        }
+    }
+
+    private void bindTitleCollapse(final PersonalTypeViewHolder holder, final PersonalTypeBean bean) {
+        // Set both ways, because a recycled row may come from a folded group.
+        holder.goodBuinessInfoItemRecyclerView.setVisibility(
+                collapsedTypes.contains(bean) ? View.GONE : View.VISIBLE);
+        holder.goodBuinessName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No rebind here, so the grid keeps its current item adapter.
+                if (collapsedTypes.remove(bean)) {
+                    holder.goodBuinessInfoItemRecyclerView.setVisibility(View.VISIBLE);
+                } else {
+                    collapsedTypes.add(bean);
+                    holder.goodBuinessInfoItemRecyclerView.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     /**
